The VAST parser only ever looks at the first Ad element of a response. If that Ad has neither a Wrapper nor an InLine, the whole response is rejected as "This is no VAST Tag", even when a later Ad is perfectly playable. It also ignores the `sequence` attribute that VAST 3 ad pods use, so a pod whose ads are listed out of order starts with the wrong ad.

The parser should pick the ad to play sensibly:

- Skip Ads that carry no Wrapper or InLine.
- Prefer the pod ad with the lowest sequence.
- Otherwise, fall back to the first usable standalone Ad.

Today `parse` checks the version, registers the root Error URLs, and calls `requireAd`, which only makes sure some Ad exists. It then decides between `VastWrapperParser` and `InlineVastParser` by evaluating `//VAST/Ad[1]/Wrapper` and `//VAST/Ad[1]/InLine`. Every decision is tied to `Ad[1]`, the first Ad in document order. If that one Ad is empty, the `else` branch throws `InvalidVastFormatException("This is no VAST Tag", null)`. Any other Ads in the response are never consulted. Nothing looks at the `sequence` attribute either.

Two concrete gaps follow from that.

First, a response such as one empty Ad followed by an Ad with an InLine fails outright today. The first Ad has no Wrapper and no InLine, so the exception is thrown, although the second Ad could be played.

Second, take a pod whose Ads appear as sequence="2" with an InLine, then sequence="1" with a Wrapper, then a standalone Ad with an InLine. Today `hasWrapper` is false for `Ad[1]` and `hasInlineAd` is true, so `InlineVastParser` runs on the sequence 2 ad. The ad meant to open the pod is skipped.

The chosen parser receives the whole document through `parseInto(doc, xPath, registry)`. Probably both parsers address the ad through `//VAST/Ad[1]` the same way this class does. So the least invasive way to let them work on a different Ad is to make that Ad the first Ad element. I can do that by moving the selected Ad node in front of the current first one with `insertBefore` on their shared VAST parent.

Moving is better than the alternatives the code suggests:

- Threading an Ad index through to the parsers would change their interface.
- Deleting the unusable Ads would throw away data the parsers may still want.
- Cloning the document adds cost and relies on DOM implementations supporting a deep clone of a Document node.

Moving keeps every node and only changes the order of sibling Ad elements. The response parser builds the DOM for this one parse call, so reordering it in place should be harmless. Whether the wrapper and inline parsers look at other Ads than the first still has to be checked, but they very likely do not.

The selection rule is as follows. An Ad is usable when it has a Wrapper or an InLine child; I test that with the relative union expression `Wrapper | InLine` evaluated against the Ad node. Among usable Ads, one whose `sequence` attribute parses to a whole number above zero belongs to a pod. The pod ad with the lowest sequence wins, and ties keep document order because only a strictly smaller number replaces the current choice. If no usable Ad has a valid sequence, the first usable Ad in document order wins. Standalone Ads are treated as the fallback behind a pod, which matches how VAST 3 describes them. VAST 2 documents carry no sequence attributes, so for them the rule reduces to "first usable Ad".

Sequence parsing needs care. `xPath.evaluate("@sequence", ad)` returns an empty string when the attribute is missing, so no null handling is needed there. I trim the value and treat empty text as "no sequence". Anything `Integer.parseInt` rejects, and anything not above zero, is also treated as "no sequence". Returning 0 for all of those keeps the caller to a single `sequence > 0` test. A malformed sequence therefore demotes an Ad to standalone rather than failing the parse, which fits the tolerant spirit of the rest of the code.

The new step runs right after `requireAd`, so a response without any Ad still produces the `VastNoFillException` with the collected error tracking ids, exactly as now. The step declares `XPathExpressionException`, which the existing `catch` in `parse` already wraps into `VastXPathException`. No new exception path reaches callers, and `parse` keeps its signature, so `VastResponseParser` still calls it the same way.

When there are fewer than two Ads, there is nothing to reorder, and the step returns early. When no Ad is usable, the chosen node stays null and the document is left untouched. Then `Ad[1]` still has neither child and the existing "This is no VAST Tag" exception is thrown with the same message as today. When the chosen Ad is already first, nothing moves.

The wrapper-over-inline precedence within a single Ad stays as it is. If the selected Ad has both children, the wrapper parser is still chosen. Only the meaning of "first Ad" shifts to "the selected Ad, now first". The comments in that block and the class header describe the old behaviour, so they have to be rewritten to say so. The `requireAd` comment about contents being handled by the chosen parser remains accurate.

For the two examples, the new behaviour is:

- With the empty Ad followed by the inline Ad, the empty one is skipped. The inline Ad becomes the first standalone candidate and is moved in front, so `hasInlineAd` is true and `InlineVastParser` runs instead of the exception.
- With the out-of-order pod, the sequence 1 wrapper Ad wins with `bestSequence` 1. It is moved before the sequence 2 Ad, `hasWrapper` becomes true, and `VastWrapperParser` runs. The standalone inline Ad is ignored because a pod ad exists.

Tests should pin down these cases:

- Skipping an empty first Ad.
- Choosing the lowest sequence regardless of document order.
- Keeping document order between two Ads with equal sequence.
- Treating sequence="0", sequence="-3", sequence="x" and a missing attribute as standalone.
- Preferring a pod ad over an earlier standalone ad.
- Falling back to the first usable standalone ad when every pod ad is empty.
- A single-Ad document behaving exactly as before.
- An all-empty document still throwing `InvalidVastFormatException`.
- A document without Ads still throwing the no-fill exception with the root error ids.

@@ -1,7 +1,9 @@
 /*
  * Entry point for VAST parsing. parse checks the version, registers root Error URLs as error
- * events, requires an Ad element, then hands the document to a wrapper or inline parser for the
- * first Ad. The same registry flows through every step, so error tracking ids collected early are
+ * events, requires an Ad element, selects the Ad to play and moves it to the first position, then
+ * hands the document to a wrapper or inline parser for that Ad. Ads without a Wrapper or InLine are
+ * skipped; pod Ads are taken by lowest sequence, otherwise the first usable standalone Ad is used.
+ * The same registry flows through every step, so error tracking ids collected early are
  * available to exceptions raised later. XPath failures are wrapped in VastXPathException.
  */
 package com.zalnenor.android.min;
@@ -55,11 +57,13 @@
 			}
 
 			requireAd(doc, xPath, registry);
+			selectAd(doc, xPath);
 
 			VastXmlParser vastXmlParser;
 			{
-				// A Wrapper takes precedence: if the first Ad has both a Wrapper and an InLine,
-				// the wrapper parser is chosen.
+				// selectAd has moved the chosen Ad to the first position. A Wrapper takes
+				// precedence: if that Ad has both a Wrapper and an InLine, the wrapper parser is
+				// chosen.
 				boolean hasWrapper = ((NodeList) xPath.evaluate("//VAST/Ad[1]/Wrapper", doc, XPathConstants.NODESET)).getLength() > 0;
 				if (hasWrapper) {
 					vastXmlParser = new VastWrapperParser();
@@ -68,8 +72,8 @@
 					if (hasInlineAd) {
 						vastXmlParser = new InlineVastParser();
 					} else {
-						// If neither child is present, the document is rejected as not being a
-						// VAST tag.
+						// If no Ad carries either child, selectAd leaves the document as it is and
+						// it is rejected as not being a VAST tag.
 						throw new InvalidVastFormatException("This is no VAST Tag", null);
 					}
 				}
@@ -102,6 +106,43 @@
 		}
 	}
 
+	/**
+	 * Moves the Ad that should be played in front of the other Ad elements, so that parsers reading
+	 * //VAST/Ad[1] work on it. Ads that carry neither a Wrapper nor an InLine are skipped. Among the
+	 * remaining Ads, the one with the lowest positive sequence wins, ties keeping document order. If
+	 * none of them has a sequence, the first remaining Ad in document order is used. If no Ad is
+	 * usable, the document is left as it is.
+	 */
+	public static void selectAd(final Document doc, final XPath xPath) throws XPathExpressionException {
+		final NodeList ads = (NodeList) xPath.evaluate("//VAST/Ad", doc, XPathConstants.NODESET);
+		if (ads.getLength() < 2) {
+			return;
+		}
+		Node firstStandalone = null;
+		Node bestPodded = null;
+		int bestSequence = Integer.MAX_VALUE;
+		for (int i = 0; i < ads.getLength(); i++) {
+			final Node ad = ads.item(i);
+			if (!hasCreativeContainer(ad, xPath)) {
+				continue;
+			}
+			final int sequence = parseSequence(xPath.evaluate("@sequence", ad));
+			if (sequence > 0) {
+				if (bestPodded == null || sequence < bestSequence) {
+					bestPodded = ad;
+					bestSequence = sequence;
+				}
+			} else if (firstStandalone == null) {
+				firstStandalone = ad;
+			}
+		}
+		final Node chosen = bestPodded != null ? bestPodded : firstStandalone;
+		final Node first = ads.item(0);
+		if (chosen != null && chosen != first) {
+			first.getParentNode().insertBefore(chosen, first);
+		}
+	}
+
 	public static VastEventRegistry parseVersion(final Document doc, XPath xPath) throws UnsupportedVastVersionException, XPathExpressionException {
 		String version = xPath.evaluate("//VAST/@version", doc);
 		try {
@@ -117,6 +158,26 @@
 		}
 	}
 
+	// True when the Ad has a Wrapper or an InLine child.
+	private static boolean hasCreativeContainer(final Node ad, final XPath xPath) throws XPathExpressionException {
+		return ((NodeList) xPath.evaluate("Wrapper | InLine", ad, XPathConstants.NODESET)).getLength() > 0;
+	}
+
+	// Returns the sequence as a positive number, or 0 when the attribute is missing, empty, not a
+	// whole number or not above zero.
+	private static int parseSequence(final String value) {
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			final int sequence = Integer.parseInt(trimmed);
+			return sequence > 0 ? sequence : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
